An event of this type tells a receiver the current status and the two registration flags, but not what is new. A client that wants to react once, when the status moves, when late registration ends or when unregistering closes, has to compare fields from two events by hand and remember to check that both carry the same mtctId.

Let an event answer those three questions against an earlier event. With no earlier event, or one for a different mtctId, each answer should be no. Existing accessors and the data sent must stay as they are.

The accessors here are plain field reads. getStatus, getLateRegInProgress and getUnregClosed each return what this one event carries, and getMtctId says which mtctId it belongs to. That is a snapshot. Although the class is called a status change event, nothing in these accessors says which part differs from what the receiver already had.

The need shows up as soon as someone wants to act on a transition instead of a state. Reading getUnregClosed as true does not say whether it has just become true or was already true in the event before. The receiver has to keep the earlier event, read the same accessor on both, get the direction of the comparison right, and first make sure that getMtctId agrees on the two. Forgetting that last check is the easy mistake, because two events with different mtctId values compare without complaint and the result means nothing.

I want the comparison to live on the event, with the earlier event passed in. One alternative is to store a previous status in the message itself. I reject that because PokerMessageFactory reads and writes this message field by field, so a new field would either be lost in transit or force a change to the stream layout. Methods that only compute from existing fields leave both alone. Another option is a single method answering whether anything changed, but that would be close to an equality test and would still leave the receiver to find out what moved.

So there are three questions, each next to the accessor it builds on. The status question is symmetric: any difference counts, since I know of no ordering among status values and should not invent one. The flag questions are directional. Late registration ending means the earlier event has lateRegInProgress true and this one has it false; closing means unregClosed goes from false to true. The opposite moves answer false, because a method named for an ending should not also fire on a start. The mtctId check goes into one private helper, so all three apply the same rule.

Take an earlier event with mtctId 7, status 2, lateRegInProgress true and unregClosed false, and a later one with mtctId 7, status 3, lateRegInProgress false and unregClosed true. Today the later event offers only 3, false and true, and the rest is up to the receiver. With the new methods all three answers are true. If a further event arrives with the same values as the later one, getUnregClosed still returns true, but the closing question asked against its predecessor is now false, which is what lets a client react only once.

Now keep the same earlier event but give the later one mtctId 8. The raw accessors still differ in all three respects, yet nothing has happened to 7, so every answer is false. The first event a receiver ever gets has no predecessor; passing null is the natural way to say so, and it answers false as well. I prefer that to an exception, since a first event is ordinary and not a misuse. The cost is that false can mean either no transition or nothing comparable, so the comments on the methods have to say so.

Two limits remain with the caller. The event trusts that its argument really is the earlier one; swapping the two would turn an ending into a start and give false. Also, these objects have setters, so a receiver that refills one instance for every incoming message would be comparing the event with itself and would always get false. Whoever uses this must keep the earlier event as a separate object, and that should be checked wherever it is adopted.

A test should pin the pair with mtctId 7 in both directions: true three times going forward, and backwards true only for the status. It should also cover the repeated event, the differing mtctId and the null argument, all false. An assertion that the four accessors return the same values after the questions are asked would confirm that nothing is modified.

@@ -91,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether late registration was in progress in the previous event and no longer is.
+	 * @param previous the earlier event, or null if there is none
+	 * @return true if late registration ended; false if it did not, or if previous is null or
+	 * has another mtctId.
+	 */
+	public boolean hasLateRegEndedSince(MTCTStatusChangeEvent previous)
+	{
+		return isSameMtct(previous) && previous.lateRegInProgress && !this.lateRegInProgress;
+	}
+
+	/**
 	 * Gets the mtctId
 	 * @return mtctId.
 	 */
@@ -100,6 +111,16 @@
 	}
 
 	/**
+	 * Only events with the same mtctId can be compared with each other.
+	 * @param previous the earlier event, or null if there is none
+	 * @return true if previous exists and has the mtctId of this event.
+	 */
+	private boolean isSameMtct(MTCTStatusChangeEvent previous)
+	{
+		return previous != null && previous.mtctId == this.mtctId;
+	}
+
+	/**
 	 * Gets the status
 	 * @return status.
 	 */
@@ -109,12 +130,34 @@
 	}
 
 	/**
+	 * Tells whether the status differs from the one in the previous event.
+	 * @param previous the earlier event, or null if there is none
+	 * @return true if the status differs; false if it does not, or if previous is null or
+	 * has another mtctId.
+	 */
+	public boolean hasStatusChangedSince(MTCTStatusChangeEvent previous)
+	{
+		return isSameMtct(previous) && previous.status != this.status;
+	}
+
+	/**
 	 * Gets the unregClosed
 	 * @return unregClosed.
 	 */
 	public boolean getUnregClosed()
 	{
 		return this.unregClosed;
+	}
+
+	/**
+	 * Tells whether unregClosed was false in the previous event and is true now.
+	 * @param previous the earlier event, or null if there is none
+	 * @return true if unregistering closed; false if it did not, or if previous is null or
+	 * has another mtctId.
+	 */
+	public boolean hasUnregClosedSince(MTCTStatusChangeEvent previous)
+	{
+		return isSameMtct(previous) && !previous.unregClosed && this.unregClosed;
 	}
 
 	/**
